The project header can only say how many Vorgänge are past, active or future, and how many plan hours they carry, as of today. A status report for a month end or a planning meeting next week cannot get these figures. The progress percentage also has no planned value beside it, so nobody can tell whether a project is behind.

Please make the six phase figures available for any key date on the project implementation class. Add a planned progress percentage, weighted by plan hours and spread evenly over each Vorgang's days, for today or a key date. Existing figures must keep their results.

The six phase figures all rest on three small predicates, and each of those predicates reads the clock itself. isInVergangenheit asks LocalDate.now().isAfter(end), isInZukunft asks LocalDate.now().isBefore(start), and isAktiv is whatever is neither. The date is therefore buried at the lowest level, and no caller of getAnzahlVorgaengeAktiv or getAnzahlVorgaengeStundenZukunft has a way to say which day is meant.

That has a second, smaller consequence. The clock is read once or twice per Vorgang inside a parallel stream, so a single count that runs across midnight can judge some Vorgänge against one day and the rest against the next. It is rare, but it shows that the date belongs to the question being asked and not to the individual element.

The cure is to make the key date a parameter of the predicates and hand it down from the public methods. Each of the six existing methods becomes a call to a variant that takes a LocalDate, with LocalDate.now() as the argument. The clock is then read once per call, and the rule for past, active and future exists only once for both ways of asking.

I considered injecting a clock into the entity instead. That would help a test, but it would not help a report that wants the figures for 31 March and 30 April from the same object, because the clock would be state of the entity. A parameter answers both needs and leaves nothing behind between two calls.

The boundaries must not move. Today a Vorgang that ends on the current day is still active, because isAfter is strict, and one that starts on the current day is already active, because isBefore is strict. I keep both comparisons and only replace the receiver, so the variants without a date give the same answer as before on any given day.

Take two Vorgänge: A with 10 plan hours from 1 to 10 March, and B with 30 plan hours from 11 to 20 March. If the present methods run on 25 March, both are past, the past hours are 40, and there is no call that tells how things stood on 10 March. With the key date 10 March, the new variants give A as active with 10 hours and B as future with 30 hours. With 11 March, A is past and B is active.

The hour sums repeat the same expression three times: the hours if getPlanStundenAsDuration is not null, otherwise 0. Planned progress needs that same value, so a fourth copy would be the next step. I move it into one private method, getPlanStunden, and let the three sums map through it. A Vorgang without plan hours still adds 0.

For the planned progress I want a number that can stand next to getFortschrittInProzent. That method finishes with 100.0 / summeStunden * summeFortschrittStunden, truncated to a long, and returns 0 when the sum of hours is zero. The planned figure uses the same scale: planned hours reached by the key date over all plan hours, as a truncated whole percentage, and 0 when there are no plan hours to weigh.

The question is how much of a Vorgang should be done on a given day. Past ones count with all their hours and future ones with none. For active ones I spread the hours evenly over the calendar days from start to end, both included, and count the key date as a finished day. The last day then yields the full hours, which matches what the same Vorgang contributes one day later as a past one, so the curve has no jump at the end. Weekends and absences are not considered; a plain calendar-day spread is the assumption that the start and end dates support by themselves.

With the same A and B, the key date 5 March gives A five of ten days, so 5 hours, and B nothing. That is 5 of 40 hours, 12.5 percent, returned as 12. For 15 March, A contributes 10 hours and B 15, which is 25 of 40, 62.5 percent, returned as 62. For 25 March it is 40 of 40, and the result is 100.

Because the result is truncated, the order of the arithmetic matters. I multiply the hours by the elapsed days before dividing by the duration, and I divide by the total hours last. A completed plan then gives exactly 100, since 100 times the whole sum divided by that same sum leaves no rounding residue that the cast could turn into 99.

The division by the duration is safe. That line is reached only when the Vorgang is neither past nor future, which means start, key date and end lie in order, so the duration is at least one day. If a start lies after its end, the Vorgang is always past or future for the purpose of this figure; past is checked first, so it counts in full once the end has passed. Missing dates behave as in the predicates: they throw NullPointerException. Vorgänge whose plan hours are 0 or missing are left out before their dates are read, so an undated one without hours does no harm to the planned progress.

The new variants are public methods on ProjektKopfImpl without an override, since the interface is a matter for its own file. Code that holds only the interface has to wait until the methods are declared there, while code that already works with the implementation, as ProjektplanSzenarioImpl does through a cast, can call them directly. Nothing that exists is renamed, so setPortfolioKnoten in the paste handler and getProjektleiter in the search adapter are not touched by this.

A test should pin the boundary days first: key date equal to start, equal to end, one day before the start and one day after the end, for counts and hours alike. For planned progress it should check the 12, 62 and 100 from the example, a one-day Vorgang on its own day, and a project where no Vorgang has plan hours, which must give 0. Comparing each variant without a date with the one given LocalDate.now() covers the existing behaviour. All of this can now use fixed dates instead of dates computed relative to the day of the run.

@@ -4,7 +4,8 @@
  * through getGreedyList or getLazyList, and for one of them the bean's sort key order. The Vorgang
  * tree is reached through getRootVorgang, and getAllVorgaenge flattens it. Every count, hour,
  * progress, revenue, cost and booking aggregate is computed over that flattened list on each call,
- * so nothing is cached between calls.
+ * so nothing is cached between calls. The counts and plan hours per phase and the planned progress
+ * can be asked for any key date; the variants without a date use today.
  */
 package de.belnevex.emps.server.admileoweb.modules.projektmanagement.entities.impl;
 
@@ -46,6 +47,7 @@
 import de.belnevex.emps.server.dataModel.projekte.arbeitspakete.Stundenbuchung;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -147,22 +149,35 @@
 	}
 
 	/**
-	 * Past, active and future are decided against today's date; when a Vorgang's start is not
-	 * after its end, it lands in exactly one of the three counts.
+	 * Past, active and future are decided against one key date per call, which is today when none
+	 * is given; when a Vorgang's start is not after its end, it lands in exactly one of the three
+	 * counts.
 	 */
 	@Override
 	public Long getAnzahlVorgaengeVergangen() {
-		return getAllVorgaenge().parallelStream().filter(this::isInVergangenheit).count();
+		return getAnzahlVorgaengeVergangen(LocalDate.now());
+	}
+
+	public Long getAnzahlVorgaengeVergangen(LocalDate stichtag) {
+		return getAllVorgaenge().parallelStream().filter(v -> isInVergangenheit(v, stichtag)).count();
 	}
 
 	@Override
 	public Long getAnzahlVorgaengeAktiv() {
-		return getAllVorgaenge().parallelStream().filter(this::isAktiv).count();
+		return getAnzahlVorgaengeAktiv(LocalDate.now());
+	}
+
+	public Long getAnzahlVorgaengeAktiv(LocalDate stichtag) {
+		return getAllVorgaenge().parallelStream().filter(v -> isAktiv(v, stichtag)).count();
 	}
 
 	@Override
 	public Long getAnzahlVorgaengeZukunft() {
-		return getAllVorgaenge().parallelStream().filter(this::isInZukunft).count();
+		return getAnzahlVorgaengeZukunft(LocalDate.now());
+	}
+
+	public Long getAnzahlVorgaengeZukunft(LocalDate stichtag) {
+		return getAllVorgaenge().parallelStream().filter(v -> isInZukunft(v, stichtag)).count();
 	}
 
 	/**
@@ -172,9 +187,15 @@
 	 */
 	@Override
 	public Long getAnzahlVorgaengeStundenVergangen() {
-		// A Vorgang without plan hours adds 0 to the sum rather than being skipped with an error.
-		return getAllVorgaenge().parallelStream().filter(this::isInVergangenheit)
-				.mapToLong(i -> i.getPlanStundenAsDuration() != null ? i.getPlanStundenAsDuration().getStunden() : 0)
+		return getAnzahlVorgaengeStundenVergangen(LocalDate.now());
+	}
+
+	/**
+	 * Liefert die Gesamtstunden aller Vorgänge, die am Stichtag vergangen sind
+	 */
+	public Long getAnzahlVorgaengeStundenVergangen(LocalDate stichtag) {
+		return getAllVorgaenge().parallelStream().filter(v -> isInVergangenheit(v, stichtag))
+				.mapToLong(v -> getPlanStunden(v))
 				.sum();
 	}
 
@@ -184,8 +205,15 @@
 	 */
 	@Override
 	public Long getAnzahlVorgaengeStundenAktiv() {
-		return getAllVorgaenge().parallelStream().filter(this::isAktiv)
-				.mapToLong(i -> i.getPlanStundenAsDuration() != null ? i.getPlanStundenAsDuration().getStunden() : 0)
+		return getAnzahlVorgaengeStundenAktiv(LocalDate.now());
+	}
+
+	/**
+	 * Liefert die Gesamtstunden aller Vorgänge, die am Stichtag aktiv sind
+	 */
+	public Long getAnzahlVorgaengeStundenAktiv(LocalDate stichtag) {
+		return getAllVorgaenge().parallelStream().filter(v -> isAktiv(v, stichtag))
+				.mapToLong(v -> getPlanStunden(v))
 				.sum();
 	}
 
@@ -196,8 +224,15 @@
 	 */
 	@Override
 	public Long getAnzahlVorgaengeStundenZukunft() {
-		return getAllVorgaenge().parallelStream().filter(this::isInZukunft)
-				.mapToLong(i -> i.getPlanStundenAsDuration() != null ? i.getPlanStundenAsDuration().getStunden() : 0)
+		return getAnzahlVorgaengeStundenZukunft(LocalDate.now());
+	}
+
+	/**
+	 * Liefert die Gesamtstunden aller Vorgänge, die am Stichtag noch in der Zukunft liegen
+	 */
+	public Long getAnzahlVorgaengeStundenZukunft(LocalDate stichtag) {
+		return getAllVorgaenge().parallelStream().filter(v -> isInZukunft(v, stichtag))
+				.mapToLong(v -> getPlanStunden(v))
 				.sum();
 	}
 
@@ -233,6 +268,39 @@
 	}
 
 	/**
+	 * Liefert den Fortschritt in Prozent, den das Projekt heute laut Plan haben müsste
+	 */
+	public Long getSollFortschrittInProzent() {
+		return getSollFortschrittInProzent(LocalDate.now());
+	}
+
+	/**
+	 * Liefert den Fortschritt in Prozent, den das Projekt am Stichtag laut Plan haben müsste
+	 */
+	public Long getSollFortschrittInProzent(LocalDate stichtag) {
+		// Weighted by plan hours like getFortschrittInProzent, so that both can be compared, e.g.
+		// A with 10 h finished and B with 30 h half elapsed gives 10 + 15 = 25 of 40 hours, 62.5,
+		// truncated to 62.
+		double summeSollStunden = 0.0;
+		long summeStunden = 0;
+
+		for (ProjektVorgang projektVorgang : getAllVorgaenge()) {
+			long planStunden = getPlanStunden(projektVorgang);
+			// Vorgänge without plan hours carry no weight, so their dates are not looked at.
+			if (planStunden != 0) {
+				summeSollStunden += getSollStunden(projektVorgang, stichtag);
+				summeStunden += planStunden;
+			}
+		}
+		// No plan hours at all would divide by zero, so 0 is returned.
+		if (summeStunden == 0) {
+			return 0L;
+		}
+		// Dividing last keeps a completely elapsed plan at exactly 100 despite the truncation.
+		return (long) (100.0 * summeSollStunden / summeStunden);
+	}
+
+	/**
 	 * Liefert die Erlöse eines Projektes.
 	 * 
 	 */
@@ -361,22 +429,43 @@
 		return new DeletionCheckResultEntryError(this, DeletionCheckResultEntry.DEFAULT_MESSAGE_IN_USE);
 	}
 
-	private boolean isInVergangenheit(ProjektVorgang projektVorgang) {
-		// Past means the end date lies strictly before today, so a Vorgang ending today is still
-		// active; a null end date makes isAfter throw NullPointerException.
-		return LocalDate.now().isAfter(projektVorgang.getEndDate());
-	}
-
-	private boolean isAktiv(ProjektVorgang projektVorgang) {
+	private boolean isInVergangenheit(ProjektVorgang projektVorgang, LocalDate stichtag) {
+		// Past means the end date lies strictly before the key date, so a Vorgang ending on that
+		// day is still active; a null end date makes isAfter throw NullPointerException.
+		return stichtag.isAfter(projektVorgang.getEndDate());
+	}
+
+	private boolean isAktiv(ProjektVorgang projektVorgang, LocalDate stichtag) {
 		// Active is whatever is neither past nor future, so the start and end days themselves
 		// count as active.
-		return !isInVergangenheit(projektVorgang) && !isInZukunft(projektVorgang);
-	}
-
-	private boolean isInZukunft(ProjektVorgang projektVorgang) {
-		// Future means the start date lies strictly after today; a null start date throws
+		return !isInVergangenheit(projektVorgang, stichtag) && !isInZukunft(projektVorgang, stichtag);
+	}
+
+	private boolean isInZukunft(ProjektVorgang projektVorgang, LocalDate stichtag) {
+		// Future means the start date lies strictly after the key date; a null start date throws
 		// NullPointerException.
-		return LocalDate.now().isBefore(projektVorgang.getStartDate());
+		return stichtag.isBefore(projektVorgang.getStartDate());
+	}
+
+	private long getPlanStunden(ProjektVorgang projektVorgang) {
+		// A Vorgang without plan hours counts as 0 rather than causing an error.
+		return projektVorgang.getPlanStundenAsDuration() != null
+				? projektVorgang.getPlanStundenAsDuration().getStunden() : 0;
+	}
+
+	private double getSollStunden(ProjektVorgang projektVorgang, LocalDate stichtag) {
+		long planStunden = getPlanStunden(projektVorgang);
+		if (isInVergangenheit(projektVorgang, stichtag)) {
+			return planStunden;
+		}
+		if (isInZukunft(projektVorgang, stichtag)) {
+			return 0.0;
+		}
+		// The hours are spread evenly over all calendar days, start and end included, and the key
+		// date counts as a finished day. Here start <= key date <= end, so dauer is at least 1.
+		long dauer = ChronoUnit.DAYS.between(projektVorgang.getStartDate(), projektVorgang.getEndDate()) + 1;
+		long verstrichen = ChronoUnit.DAYS.between(projektVorgang.getStartDate(), stichtag) + 1;
+		return (double) planStunden * verstrichen / dauer;
 	}
 
 	private Dependency getProjektVorgangDependency() {
